When a push message arrives and this service shows it, the tag, the channel and the accent colour chosen by the sender are ignored. Every message overwrites the one still on screen, always lands in the app's default channel and always has the primary colour. Please honour these three settings. Messages with different tags should stay side by side, each opening the dashboard when tapped, while a repeated tag replaces its predecessor. A channel the app does not have, or an unreadable colour, must fall back to today's look. Messages without these settings should behave as now.

The display method takes only a title, a message text and a bitmap, so whatever else the sender puts in the notification part is lost at the two calls in onMessageReceived. By the time the notification is built, the channel comes from a string resource, the colour from R.color.primary, and the id passed to notify is the literal 0. The sender has no influence on any of the three, although RemoteMessage.Notification has getters for all of them.

The fixed id is the most noticeable part. Suppose one message with tag a and another with tag b arrive before the user looks at the phone. Under the present lines both go to notify(0, ...), so the second takes the place of the first and the first is never read. FCM applies the tag, channel and colour itself when it displays a notification message for an app in the background, so the same push can look and stack differently depending on whether this service handles it.

The platform already has the right mechanism for the tag: notify has a form that takes a tag and an id, and a notification is identified by that pair. With the id kept at 0 and the sender's tag passed along, tags a and b yield two entries, and a second message tagged a replaces only the first a. A null tag is what the two-argument form uses internally, so untagged messages keep replacing each other exactly as today.

I consider deriving the numeric id from the tag instead and keeping the two-argument call. That would make two tags with equal hashes overwrite each other, which loses a message, and the tagged form avoids that for no extra effort. A counter for the id would be worse still, because a sender could then never update an earlier notification.

Separate entries are not enough on their own, because of the pending intent. Every notification asks for request code 0 with the same MainDashboardActivity intent and FLAG_ONE_SHOT. The system treats such requests as the same pending intent, and one shot means it is spent after the first use. With two entries on screen, tapping the first would open the dashboard and tapping the second would do nothing. Today that hardly shows, since only one entry from this method exists at a time.

So the request code has to follow the tag too, and I use its hashCode. For tag a that is 97 and for tag b it is 98, so the two entries hold separate pending intents and each can be tapped once. Without a tag the code remains 0. Hashes can still collide: Aa and BB both give 2112, and those two would share one intent. Both notifications are still displayed in that case, only the second tap is lost, and I accept that for so rare a pair rather than keeping a stored table of codes.

The channel needs more care than copying a string. From Android O on, a notification posted to a channel that does not exist is not displayed, so a misspelt channel name from the sender would silently swallow the message. I therefore ask the notification manager whether the requested channel is registered and use the default one when it is not. Before Android O there are no channels, so the lookup is guarded by the version check and the default id is returned there.

The registration block further down has to change with it. It creates the channel on every call with the message title as its name, and creating a channel that already exists updates its name. If it ran for a channel picked by the sender, a message titled Hello would rename that channel to Hello in the system settings. A requested channel is accepted only when it already exists, so there is nothing to register for it, and I limit the block to the default channel. For that one the registration and its naming stay as they are.

It would be possible to create an unknown channel on the spot instead of falling back. I do not want that: the only name at hand is the message title, and every typo on the sending side would leave a permanent entry in the user's settings. Which channels the app has is a decision for the app, and whether it registers any beyond the default still has to be checked; until it does, a channel setting simply resolves to the default.

The colour arrives as text, normally in the #rrggbb form, and Color.parseColor reads it. For #ff0000 the present lines give the primary colour, while the new ones give opaque red. For #abc, parseColor throws an IllegalArgumentException because of the length. If that escaped, it would end in the surrounding handler of onMessageReceived, so no notification would appear at all, and a wrong colour is no reason for that. I catch it where the text is parsed, print it as the image download does with its own failures, and use the primary colour.

Empty strings count as absent in all three cases, in line with how this code already treats titles and texts. It matters most for the colour, since parseColor looks at the first character before anything else and an empty string would fail with an exception of a different type, one the catch does not cover. An empty tag becomes null, so it cannot open a second stream beside the untagged messages.

The existing three-argument showNotification is public, so other code may call it, and I keep it with its present meaning. It hands over to a variant that also takes the notification part, with null standing for no settings. Passing the whole RemoteMessage.Notification rather than three more strings keeps the parameter list short and leaves the rules for each setting in one place. Title and text continue to be passed separately, because onMessageReceived has already prepared them.

I leave the icon and the sound alone. The small icon is the app's logo and would need a resource lookup by name, and from Android O the sound belongs to the channel, so choosing a channel already covers it there. One consequence for senders is worth knowing: a fresh tag on every message now lets notifications pile up, where previously there was at most one. That is what a tag asks for, and a sender who prefers replacement can reuse a tag or leave it out.

Tests should pin down that tags a and b leave two notifications, that each opens the dashboard after the other has been tapped, and that a repeated a leaves only the newer one. Two untagged messages must still leave a single entry with id 0 and no tag. For the channel, a registered one should be used and keep its name after the message, and an unregistered one should end in the default channel. For the colour, #ff0000 should be applied, while #abc and an empty string should both give the primary colour with the message still displayed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -109,9 +110,9 @@
                     // bitmap passed to it.
                     largeIcon = bitmap;
 
-                    showNotification(title, message, bitmap);
+                    showNotification(title, message, bitmap, remoteMessage.getNotification());
                 } else {
-                    showNotification(title, message, null);
+                    showNotification(title, message, null, remoteMessage.getNotification());
                 }
             }
 
@@ -187,17 +188,34 @@
         listBoardDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows a notification without a tag, in the default channel and with the primary colour.
+     */
     public final void showNotification(String title, String message, Bitmap largeIcon) {
+        showNotification(title, message, largeIcon, null);
+    }
+
+    /**
+     * Shows a notification with the tag, channel and colour the sender set in the notification part
+     * of the message. A setting that is absent, empty or unusable falls back to the default, and
+     * null options mean that nothing was set. The title and the text are taken from the parameters,
+     * not from the options.
+     */
+    public final void showNotification(String title, String message, Bitmap largeIcon, RemoteMessage.Notification options) {
         // Tapping the notification opens MainDashboardActivity; FLAG_ACTIVITY_CLEAR_TOP brings a
         // running instance forward and closes the activities above it.
         Intent intent = new Intent(this, MainDashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets the pending intent be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId = getString(R.string.torvolin_default_msg_channel_id);
+        // An empty tag counts as no tag.
+        String tag = options == null || "".equalsIgnoreCase(options.getTag()) ? null : options.getTag();
+        // FLAG_ONE_SHOT lets a pending intent be sent only once, so notifications shown side by side
+        // must not share one. The request code therefore follows the tag, and is 0 without a tag.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        String defaultChannelId = getString(R.string.torvolin_default_msg_channel_id);
+        String channelId = resolveChannelId(options, defaultChannelId);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilderWithBigTextStyle;
@@ -205,7 +223,7 @@
         notificationBuilderWithBigTextStyle = new NotificationCompat.Builder(this, channelId);
         notificationBuilderWithBigTextStyle.setSmallIcon(R.drawable.logo2);
         notificationBuilderWithBigTextStyle.setColorized(true);
-        notificationBuilderWithBigTextStyle.setColor(ContextCompat.getColor(getBaseContext(), R.color.primary));
+        notificationBuilderWithBigTextStyle.setColor(resolveColor(options));
         NotificationCompat.BigPictureStyle pictureStyle = null;
         // Empty text becomes null, so no title or text line is set rather than a blank one.
         notificationBuilderWithBigTextStyle.setContentTitle(title == null || "".equalsIgnoreCase(title) ? null : title);
@@ -224,16 +242,55 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Channels exist only from Android O. The channel is registered on every call, with the
-        // current message title as its name.
+        // Channels exist only from Android O. The default channel is registered on every call, with
+        // the current message title as its name. A channel chosen by the sender already exists, and
+        // registering it here would rename it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId.equals(defaultChannelId)) {
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // The notification id is always 0, so a new message replaces the one still shown with the
+        // same tag. Messages without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilderWithBigTextStyle.build());
+    }
+
+    /**
+     * Returns the channel named by the sender if the app has registered it, otherwise the default
+     * channel. From Android O on, a notification posted to an unknown channel would not be shown;
+     * earlier versions have no channels.
+     */
+    private String resolveChannelId(RemoteMessage.Notification options, String defaultChannelId) {
+        String requested = options == null ? null : options.getChannelId();
+        if (requested == null || "".equalsIgnoreCase(requested))
+            return defaultChannelId;
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // The notification id is always 0, so each new message replaces the one still shown.
-        notificationManager.notify(0, notificationBuilderWithBigTextStyle.build());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(requested) != null)
+                return requested;
+        }
+        return defaultChannelId;
+    }
+
+    /**
+     * Returns the colour set by the sender, normally given as #rrggbb, or the primary colour when
+     * none is set or the text cannot be parsed.
+     */
+    private int resolveColor(RemoteMessage.Notification options) {
+        int defaultColor = ContextCompat.getColor(getBaseContext(), R.color.primary);
+        String requested = options == null ? null : options.getColor();
+        if (requested == null || "".equalsIgnoreCase(requested))
+            return defaultColor;
+
+        try {
+            return Color.parseColor(requested);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not keep the message from being shown.
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 }
